On the sign-in screen, a successful code request locks the "get code" button for 60 seconds, whatever phone number is in the form. Someone who mistypes the number and corrects it must sit out a wait that belongs to the wrong number. The wait should belong to the number and region the code was sent to. Changing either should make the button usable at once, unless that number has its own wait running, in which case the button shows the time it has left. Requesting again for the same number within 60 seconds must stay blocked.

The "get code" button is governed by one boolean, getCode. The success branch of the obtainVerificationCodeCallback observer sets it to false and calls startTimer, and onFinish of the timer sets it back to true. Nothing in that cycle knows which number the code went to. The wait is therefore a property of the screen, although its evident purpose is to stop a second message going to the same phone too soon.

That matters most when the user has made a mistake. A wrong digit or a wrong region sends the code to somebody else, and the natural reaction is to fix the field and ask again. Today the correction changes nothing on the button: it keeps counting, and taps do nothing until the 60000 ms have run out.

The smallest idea would be to cancel the countdown whenever the phone field changes. I reject it because it opens an obvious hole: deleting the last digit and typing it again would make the same number available immediately. The wait has to be remembered per number, so that leaving a number and returning to it gives back what is left of its wait.

So I keep a map, mCodeWaitEnds, from a number to the moment its wait ends. Remembering only the most recent number would be simpler, but it fails after two sends: with codes sent to one number and then to a second, going back to the first would find no record and allow a resend early. A map handles this without extra logic, and it holds only the few numbers one user tries while the screen is open.

The key has to include the region, because the request sends both phone and phoneCountry, and the same digits under "+44" and "+86" are different phones. codeTarget joins the region without its plus sign, a hyphen and the digits. I move the plus-stripping into getPhoneCountry so that the request and the key always read the region in the same way.

For the end time I store SystemClock.elapsedRealtime plus CODE_WAIT_MILLIS. The wall clock is a poor choice here, since a user or a network time update can move it and so stretch or shorten the wait. elapsedRealtime only moves forward, and it is also the clock that CountDownTimer itself works with, so the stored end and the visible countdown agree.

The observer handles the reply some time after the tap, and its code looks only at success and the message, not at a number. I therefore record mRequestedTarget when the request goes out and start the wait for that value. If the observer read the form instead, a number changed while the request was pending would get a wait it never earned. The loading model probably blocks input during the request, but the correct result should not depend on that.

All decisions about the button then go through refreshCodeWait. It looks up the form's current number, subtracts the present time from the stored end, and either resumes the countdown or frees the button. It has to run in three situations: after a successful send, after any change to the phone field, and after a region is picked. Clearing the phone field is also a text change, so it frees the button as well, and a tap then gives the existing hint to enter a phone number instead of being ignored.

Take a code sent to number A under "+44" when elapsedRealtime is 100000. Under the present lines getCode is false until about 160000. If the user corrects the field to number B at 115000, the button still shows about 44 or 45 seconds and ignores taps. Under the new lines the lookup for B finds nothing, so the remaining time is 0 minus 115000, which is negative. The countdown is cancelled, getCode becomes true and the send label returns.

Suppose B is then sent a code at 118000, so its wait ends at 178000, and the user goes back to A at 130000. The stored end for A is 160000, so 30000 ms remain. The countdown restarts from there, with a first tick of about "29s" because of the integer division, and A becomes available at 160000 as it would have done without the detour. Changing only the region from "+44" to "+86" behaves like the change from A to B.

CountDownTimer takes its length in the constructor, so resuming at 30000 ms needs a new instance. I give initTimer a length whose default is the full wait, which lets its existing argument-free call keep working. startTimer cancels the old instance before replacing it. Without that cancel, two timers would write to tvGetCode in turn, and the older onFinish could unlock the button too early. mCountDownTimer always refers to the latest instance, so cancelling through that field still stops the only one running.

One detail concerns the label. onFinish writes R.string.common_code_send, and I do not want to assume that an untouched button carries the same text. If every keystroke wrote that string, typing a first phone number might change the label. refreshCodeWait therefore restores the text only when getCode is false, that is, when a countdown is actually on the button. onFinish and this path share allowCodeRequest, so they leave the button in the same state.

This loosens a client-side limit slightly, since different numbers can now be asked for one after another without waiting. That is the point of the change, and any overall limit on messages belongs to the server, whose handling of this should still be checked. A refused request keeps its present outcome: the server's message is shown, no wait is recorded, and the user can retry. The map lives in the activity instance, so a newly opened screen starts with no waits, just as getCode starts as true.

A test should send a code to one number and check that a second tap makes no request. It should then change the digits and see a request go out, and return to the first number and find it blocked with less than 60 seconds showing. A separate case should change only the region. Another should let the 60 seconds pass and check the label and a fresh request, and the last should deliver a failed reply and confirm that the button stays usable.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
@@ -69,10 +70,23 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
     /**
-     * Gates the "get code" button. It is false from a successful send until the 60-second
-     * countdown finishes, so repeated taps during the countdown do nothing.
+     * Gates the "get code" button for the number and region now in the form. It is false while
+     * that number still has time left in mCodeWaitEnds, so repeated taps during its countdown do
+     * nothing.
      */
     private var getCode: Boolean = true
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value at which it may
+     * be sent another. The keys come from codeTarget.
+     */
+    private val mCodeWaitEnds = HashMap<String, Long>()
+
+    /**
+     * The codeTarget of the latest code request. observe starts the wait for this number, because
+     * the form may hold a different one by the time the reply arrives.
+     */
+    private var mRequestedTarget: String = ""
 
     /**
      * Holds "phone", "qq" or "weixin" once a login starts. getUserInfo, handleLogin and the 10311
@@ -131,8 +145,8 @@
                     showToast(getString(R.string.common_phone_input_hint))
                     return@clickNoRepeat
                 }
-                // Strips the plus sign from the region label, so "+44" is sent as "44".
-                val phoneCountry = binding.tvPhoneRegion.text.toString().replace("+", "")
+                val phoneCountry = getPhoneCountry()
+                mRequestedTarget = codeTarget()
                 // The result is not returned here. It arrives through
                 // obtainVerificationCodeCallback, handled in observe.
                 mViewModel.obtainVerificationCode(phone, phoneCountry, System.currentTimeMillis(), mLoadingViewModel)
@@ -170,6 +184,8 @@
                 if (s != null && s.isEmpty()) {
                     binding.ivClearPhone.visibility = View.INVISIBLE
                 }
+                // The wait belongs to a number, so a corrected number can get its code at once.
+                refreshCodeWait()
                 // The login button's state depends only on the code field being four characters
                 // long. Editing the phone field just re-checks that condition.
                 binding.tvLogin.isSelected = binding
@@ -254,6 +270,8 @@
         binding.tvPhoneRegion.clickNoRepeat {
             PhoneRegionPopup.show(mContext) { regionNumber ->
                 binding.tvPhoneRegion.text = regionNumber
+                // The same digits in another region are a different phone with its own wait.
+                refreshCodeWait()
             }
         }
     }
@@ -266,13 +284,14 @@
 
     override fun observe() {
         super.observe()
-        // On success the countdown starts and getCode is cleared. On failure the server message is
-        // shown, and getCode stays true so the user can retry at once.
+        // On success the wait starts for the number that was sent the code, and the button is
+        // updated for the number now in the form. On failure the server message is shown and no
+        // wait is recorded, so the user can retry at once.
         mViewModel.obtainVerificationCodeCallback.observe(this) {
             if (it.isSuccess()) {
                 showToast("验证码发送成功")
-                getCode = false
-                startTimer()
+                mCodeWaitEnds[mRequestedTarget] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                refreshCodeWait()
             } else {
                 showToast(it.message().toString())
             }
@@ -353,23 +372,61 @@
         }
     }
 
-    private fun initTimer() {
-        // Counts down 60 s in 1 s ticks. With 59 400 ms left, integer division shows "59s".
+    private fun initTimer(waitMillis: Long = CODE_WAIT_MILLIS) {
+        // Counts down waitMillis in 1 s ticks. With 59 400 ms left, integer division shows "59s".
         // onFinish restores the button text and re-enables sending.
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        mCountDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvGetCode.text = (millisUntilFinished / 1000).toString() + "s"
             }
 
             override fun onFinish() {
-                getCode = true
-                binding.tvGetCode.text = (getString(R.string.common_code_send))
-            }
-        }
-    }
-
-    private fun startTimer() {
+                allowCodeRequest()
+            }
+        }
+    }
+
+    private fun startTimer(waitMillis: Long) {
+        // The length of a CountDownTimer is fixed, so each remaining time needs a new one. The old
+        // one has to stop first, or both would write to the button.
+        mCountDownTimer.cancel()
+        initTimer(waitMillis)
         mCountDownTimer.start()
+    }
+
+    /**
+     * Updates the "get code" button for the number now in the form. The button resumes that
+     * number's countdown, or becomes usable if the number has no time left to wait.
+     */
+    private fun refreshCodeWait() {
+        val waitEnd = mCodeWaitEnds[codeTarget()] ?: 0L
+        val remaining = waitEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            getCode = false
+            startTimer(remaining)
+        } else if (!getCode) {
+            // getCode is false only while a countdown is on the button. An idle button is left
+            // alone, so typing a number does not change its text.
+            mCountDownTimer.cancel()
+            allowCodeRequest()
+        }
+    }
+
+    private fun allowCodeRequest() {
+        getCode = true
+        binding.tvGetCode.text = getString(R.string.common_code_send)
+    }
+
+    private fun getPhoneCountry(): String {
+        // Strips the plus sign from the region label, so "+44" is sent as "44".
+        return binding.tvPhoneRegion.text.toString().replace("+", "")
+    }
+
+    /**
+     * Identifies the phone in the form by region and number. It is the key of mCodeWaitEnds.
+     */
+    private fun codeTarget(): String {
+        return getPhoneCountry() + "-" + binding.etLoginPhone.text.toString()
     }
 
     /**
@@ -603,6 +660,11 @@
 
     companion object {
         /**
+         * How long a number has to wait after a successful send before it can be sent another code.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /**
          * Shared across instances, assigned in initWeChat and set to null in onDestroy.
          */
         var wxApi: IWXAPI? = null
